The login response object keeps the permission and session flags (is_add_post, is_moderator, is_admin, is_auth) as nullable Long values. Every caller that wants to know "can this user post?" or "is this session authorised?" has to compare numbers by hand and remember that a missing key comes back as null, which is easy to get wrong and can crash on unboxing. I want the object itself to answer these yes/no questions directly and safely: a missing flag counts as "no". The raw getters, setters and JSON mapping must stay exactly as they are.

This class is a plain Gson holder for the reply that the Huawei token login returns through the chat API. Each snake_case key has a matching field, a getter and a setter. Four of those keys are flags: is_add_post, is_moderator, is_admin and is_auth. They are typed as Long, and the class comment already warns that callers must compare them and handle null. So the object holds the data correctly, but it gives no help with the one thing a caller nearly always wants from a flag, which is a true or false answer.

The risk is concrete. If the server leaves out is_admin, or sends it as JSON null, getIsAdmin() returns null. A caller who writes getIsAdmin() == 1 then unboxes null and gets a NullPointerException. A caller who tries to be careful and writes getIsAdmin().equals(1) still fails on a null reference. Even with a value present, that check is always false, because it compares a Long with an Integer. So the easy ways to write it are either fragile or simply wrong. The safe form puts a null check and a long comparison side by side. That gets repeated at every call site and is easy to get slightly wrong.

What I want is one place that decides what each flag means as a boolean, with that place inside this class. The class already owns the mapping from keys to fields. Adding read-only boolean views of the flag fields stays within that job. It is not a general utility. It is how these particular keys are meant to be read.

The rule is the main decision. I treat null as false: an absent permission should not grant anything, and an absent is_auth should not mean the session is authorised. For a present value, I choose between "equals 1" and "is not 0". The server almost certainly sends 0 or 1. The comment calls these values flag-like, and flags coded as numbers usually mean zero is off and anything else is on. I go with "non-null and not zero". It matches the usual reading of a numeric flag, and it does not quietly turn a value such as 2 into false if the server ever uses one. I state the rule in the helper's comment so nobody has to guess.

I put the rule in a single private static helper, isFlagSet(Long). Each public accessor calls it with its field. That way the null and zero handling exists exactly once, and the four accessors cannot drift apart. Making it static and private keeps it out of the public surface and makes clear that it reads no state of its own.

Naming needs care because of the existing getters. The fields are called isAddPost, isModerator, isAdmin and isAuth, and their getters are getIsAddPost() and so on. A boolean method named isAdmin() would sit right next to getIsAdmin() and invite confusion. It would also look to bean introspection like an accessor for a separate property named admin. I use canAddPost(), isModeratorUser(), isAdminUser() and isAuthorized(). They read naturally at call sites and do not collide with any existing member name.

I also considered changing the field types to Boolean, or giving the fields primitive defaults. Both would change what Gson expects from the wire. A Boolean field would reject the numeric 0 or 1 that the server sends. A primitive default would hide the difference between "key missing" and "key is zero" from anyone who still needs it. Callers already rely on getIsAdmin() and its siblings returning Long. So the fields, getters and setters stay unchanged, and the new methods sit beside them as an extra, safer way to read the same data.

Gson only looks at fields, and the new code adds no fields, only methods. Serialisation and deserialisation therefore behave exactly as before. The @SerializedName and @Expose annotations are untouched, and the JSON produced when an instance is written out stays identical. The authHuawei call in the chat API still receives the same AuthHuawei object, filled the same way.

Each accessor goes directly after the setter of the flag it reads. That keeps the boolean view next to the raw accessor pair for the same key, which is how a reader scanning the class will look for it. The shared helper goes at the end of the class, after the code accessors. The code field is a status number, not a flag, so it gets no boolean view. Reading it as true or false would invent a meaning the comments do not give it.

The class comment needs mending. It currently says the class has "no validation or logic of its own" and that callers "must compare them and handle null". After this change the class has a small piece of logic, and callers no longer have to do the comparison themselves. I reword it to say the raw getters still return nullable Long values, and that boolean accessors exist which treat null and 0 as false. The Javadoc on getCode() stays accurate, since code keeps its plain nullable handling.

Some worked values. Take a reply with "is_admin": 1 and no is_auth key. Today getIsAdmin() returns 1L and getIsAuth() returns null, and any unguarded unboxing comparison on the latter throws. With the new methods, isAdminUser() returns true and isAuthorized() returns false, without a null check at the call site. For a reply with "is_add_post": 0 and "is_moderator": null, getIsAddPost() returns 0L and getIsModerator() returns null. Both canAddPost() and isModeratorUser() return false.

Setter interaction also works out. After setIsAdmin(null), isAdminUser() returns false. After setIsAdmin(5L), it returns true. Because the accessors read the field on every call, there is no cached state that could go stale after a setter runs. Nothing else in the class needs to change. The accessors depend only on the four flag fields and the helper.

A test should deserialise a few JSON strings with Gson and check all four accessors. It should cover each flag absent, each flag explicitly null, each flag 0, each flag 1, and one flag at a value other than 0 or 1, to pin down the "not zero" rule. It should also assert that the raw getters still return the same nullable Long values as before, and that writing an instance back to JSON produces no new keys. That last check confirms the wire format is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds user and session fields that Gson maps to and from JSON, one field per snake_case key,
- * with no validation or logic of its own. Each field stays null until Gson or a setter fills it.
- * Flag-like values such as is_admin and is_auth are nullable Long numbers rather than booleans, so
- * callers must compare them and handle null.
+ * with no validation of its own. Each field stays null until Gson or a setter fills it.
+ * Flag-like values such as is_admin and is_auth are stored as nullable Long numbers rather than
+ * booleans, and their raw getters still return those Long values unchanged.
+ * For the common yes/no question, canAddPost, isModeratorUser, isAdminUser and isAuthorized
+ * read the same fields as booleans: a missing or null flag and a flag of 0 count as false, any
+ * other number counts as true. These methods add no fields, so the JSON mapping is unaffected.
  */
 package com.elvetor.maggi.obj.auth;
 
@@ -98,6 +101,14 @@
         this.isAddPost = isAddPost;
     }
 
+    /**
+     * Reads is_add_post as a boolean. Returns false when the key was missing, was null or was 0,
+     * and true for any other value, so callers need no null check before asking.
+     */
+    public boolean canAddPost() {
+        return isFlagSet(isAddPost);
+    }
+
     public Long getIsModerator() {
         return isModerator;
     }
@@ -106,6 +117,14 @@
         this.isModerator = isModerator;
     }
 
+    /**
+     * Reads is_moderator as a boolean. Returns false when the key was missing, was null or was 0,
+     * and true for any other value, so callers need no null check before asking.
+     */
+    public boolean isModeratorUser() {
+        return isFlagSet(isModerator);
+    }
+
     public Long getIsAdmin() {
         return isAdmin;
     }
@@ -114,6 +133,15 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Reads is_admin as a boolean. Returns false when the key was missing, was null or was 0,
+     * and true for any other value, so callers need no null check before asking.
+     * Prefer this over comparing getIsAdmin() by hand, where an Integer literal never equals a Long.
+     */
+    public boolean isAdminUser() {
+        return isFlagSet(isAdmin);
+    }
+
     public String getMyName() {
         return myName;
     }
@@ -171,6 +199,14 @@
     }
 
     /**
+     * Reads is_auth as a boolean. Returns false when the key was missing, was null or was 0,
+     * and true for any other value, so an absent flag never reports the session as authorised.
+     */
+    public boolean isAuthorized() {
+        return isFlagSet(isAuth);
+    }
+
+    /**
      * Same nullable Long handling as the flag fields: a missing code key yields null, not 0.
      */
     public Long getCode() {
@@ -180,4 +216,12 @@
     public void setCode(Long code) {
         this.code = code;
     }
+
+    /**
+     * Shared rule for the numeric flag fields: null (key absent or explicit JSON null) and 0 are
+     * false, any other value is true. Kept in one place so every boolean accessor agrees.
+     */
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
 }
